The login screen remembers every account that signs in, but there is no way to forget one. A user who mistypes an account, or who shares a device, is left with entries they cannot clear. Saved accounts should be removable by user name.

Today insertOrUpdateDbData is the only place that writes saved accounts. It builds a where clause of the form userName='…', doubling any single quote so the name stays inside the SQL literal. It then looks rows up with db.findAllByWhere and either saves a new DbUserInfo or refreshes the first match. getDbDataList and shortList only read. Nothing in the presenter deletes a row, so a remembered account stays in the list for good. The view probably has nowhere to send a "remove this account" action.

I want a public deleteDbData(name) that the view can call. It should remove rows by the same user-name match that insertOrUpdateDbData uses. If the two methods built their clauses separately, they could drift apart, for example if one stopped doubling quotes. So I am moving the clause into one private helper, userNameWhere, and both methods call it. The quote comment moves with the helper so it stays true. I am using FinalDb's deleteByWhere instead of looking rows up and deleting them one at a time. It removes every row with that name in one call. That matters because insertOrUpdateDbData only ever touches lists.get(0), so duplicates left by older data would survive a delete that mirrors that approach.

Existing behaviour is unchanged. For the name o'neil, the clause is still userName='o''neil' for lookup, and the same clause now drives deletion. A null name still produces userName='null', exactly as before. Deleting it removes only a row literally stored under that text, which should not exist. Deleting a name with no saved row is a no-op. Nothing about the stored columns, the sort by createTime or the encrypted password changes.

A test should pin down three things. First, saving "alice" and then calling deleteDbData("alice") leaves getDbDataList without that entry. Second, a name containing a quote is found and removed correctly. Third, deleting one name leaves the other saved accounts in place and in their createTime order.

@@ -222,9 +222,7 @@
     }
 
     public void insertOrUpdateDbData(String name,String password){
-        // Quotes are doubled so the name stays inside the SQL literal
-        String keyword = "userName='"+(name == null ? null : name.replace("'", "''"))+"'";
-        List<DbUserInfo> lists = db.findAllByWhere(DbUserInfo.class,keyword);
+        List<DbUserInfo> lists = db.findAllByWhere(DbUserInfo.class,userNameWhere(name));
         DbUserInfo dbUserInfo;
         if(lists == null || lists.size() == 0){
             dbUserInfo = new DbUserInfo();
@@ -250,6 +248,19 @@
     }
 
     /**
+     * Forgets every saved entry with this user name, so it no longer appears in getDbDataList.
+     * A name with no saved entry is ignored.
+     */
+    public void deleteDbData(String name){
+        db.deleteByWhere(DbUserInfo.class,userNameWhere(name));
+    }
+
+    // Quotes are doubled so the name stays inside the SQL literal
+    private String userNameWhere(String name){
+        return "userName='"+(name == null ? null : name.replace("'", "''"))+"'";
+    }
+
+    /**
      * Entries whose user name starts with the given name come first, followed by the rest. Both
      * groups keep their input order. The input list is not modified.
      */
